The coroutine that drives the two focus jobs spells out the same resume logic twice, once for closing the video and once for the 5000 ms wait. The copies have already drifted: only one explains why the step is advanced before suspending, and only one stops explicitly after reporting an illegal step. Anyone correcting the resume rules has to remember both. Please have one set of resume rules serve both jobs, so each job states only what it waits for and what follows. Results, ordering, the wait length, exceptions and their text must stay as they are today.

invokeSuspend branches on variant first and on label second, so each job carries its own small state machine. Under variant 0, label 0 checks the incoming value for a failure, moves label to 1 and calls controller.closeVideo. Under any other variant, label 0 does the same bookkeeping and calls DelayKt.delay with 5000L. In both, label 1 only rethrows a failure, and every other label reports an illegal state with the same message. The real difference is the call being awaited and the work that follows it.

The duplication matters because these rules are easy to break quietly. If label were set after the suspending call, a resumed run could start the job a second time. The variant 0 branch explains this in a comment, while the delay branch has the same ordering and no explanation. The illegal-state branches also differ: the delay one follows the report with return null, whereas the closeVideo one falls through to return Unit. Neither difference says anything about the jobs themselves; they look like two copies ageing separately.

I want one private function, suspendOnce, that owns the label handling and takes the suspending call as a lambda. It gives back COROUTINE_SUSPENDED while the call is pending and Unit once the job may go on. Variant 0 has nothing to do after closing, so it can return that outcome directly. The delay job has to inspect it, because the log line and controller.complete may only run when the wait is really over.

The other obvious shape is to turn the nesting inside out: branch on label in invokeSuspend and choose the call and the follow-up by variant at two separate points. That removes the copy too, but it scatters each job over two places, and a reader has to check variant twice to follow one of them. Keeping variant as the outer choice leaves each job readable from top to bottom. Returning a Boolean from the helper is also tempting, but it leaves no natural answer for the illegal-label case, which today ends in null on the delay side.

That case deserves care. The comment on label says any other value throws an illegal state, so nothing after ErrorUtils.throwIllegalState should run. I still keep the stricter of the two forms, return null, in the shared function, and the delay job goes on only when the outcome is Unit. Even if the report ever came back normally, the controller would not be handed a FocusResultRunnable from a bad step. For variant 0 the formal fallback becomes null instead of Unit, which no caller can observe as long as the report throws as documented.

Take variant 1 with label 0 and an incoming Unit. Today label becomes 1, the delay starts, and if it answers COROUTINE_SUSPENDED that value goes back and nothing is completed. With suspendOnce the same marker comes back as the outcome, is not Unit, and is returned unchanged. When the run resumes with Unit and label 1, the present code passes the failure check and reaches controller.complete(FocusResultRunnable(14)); the new path gets Unit from the helper and reaches the same call. A delay that finishes without suspending also continues straight to completion in both versions.

For variant 0 with label 0, a suspended closeVideo yields COROUTINE_SUSPENDED and an immediate one yields Unit, before and after. The actual value closeVideo produces is discarded today whenever it is not the suspension marker, so the helper must not pass it through; it returns Unit itself. A failure delivered at label 1 is rethrown by ResultKt.throwOnFailure ahead of any completion, which matters most for the delay job, because a cancelled wait must not report a focus result.

I make the helper inline. The lambda needs this to be the coroutine, since both closeVideo and delay receive it as their continuation, and inside a lambda in a member function it is exactly that. Inlining also avoids allocating a function object for each step. The constructor, label and invokeSuspend keep their signatures; I know the tests construct this class with a null completion and set label to 2 directly, so label has to stay a writable property with its present meaning. The header and the comment on label should name the function that now applies those rules.

Tests should pin each job at both valid labels, with a call that suspends and one that finishes at once, and should check that closeVideo or the delay is started only once across a resume. A failed resume of the delay job should throw and leave the controller without a completion. Label 2 should raise the same illegal state for both variants, so that the shared rules are held to one answer from either side.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspending jobs against a shared controller, picked by variant: variant 0 awaits
  * controller.closeVideo, and variant 1 waits 5000 ms and then passes the controller a
- * FocusResultRunnable. invoke runs a fresh copy made by create, and invokeSuspend resumes by label
- * so each job suspends at most once.
+ * FocusResultRunnable. invoke runs a fresh copy made by create, and invokeSuspend takes both jobs
+ * through suspendOnce, which resumes by label so each job suspends at most once.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
     Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
-     * Step for invokeSuspend: 0 before the suspending call, 1 after it resumes; any other value
+     * Step for suspendOnce: 0 before the suspending call, 1 after it resumes; any other value
      * throws an illegal state.
      */
     var label = 0
@@ -41,40 +41,14 @@
     override fun invokeSuspend(value: Any?): Any? {
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(value)
-                        // Set before suspending so the resumed call takes branch 1, which only
-                        // rethrows a failure.
-                        label = 1
-                        if (controller.closeVideo(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(value)
-                    else -> {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+                return suspendOnce(value) { controller.closeVideo(this) }
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(value)
-                        label = 1
-                        if (DelayKt.delay(5000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> ResultKt.throwOnFailure(value)
-                    else -> {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val outcome = suspendOnce(value) { DelayKt.delay(5000L, this) }
+                // Only Unit means the wait is over; anything else must not complete the focus result.
+                if (outcome !== Unit) {
+                    return outcome
                 }
                 // Logs only when the CXCP flag is on; completion runs either way.
                 if (DebugFlags.isDebugEnabled("CXCP")) {
@@ -85,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Makes the single suspending call of a job. Returns COROUTINE_SUSPENDED while it is pending and
+     * Unit once the job may go on; a failure passed in as value is rethrown.
+     */
+    private inline fun suspendOnce(value: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(value)
+                // Set before suspending so the resumed call takes branch 1, which only
+                // rethrows a failure.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> ResultKt.throwOnFailure(value)
+            else -> {
+                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 }
